The export settings proxy takes and returns the cell size only as a point object. A caller who has two plain numbers must first build a point, and one who reads the setting back must unpack it and remember that it may be null. Please let callers write and read the cell size as plain x and y numbers. Zero, negative, NaN or infinite sizes given as numbers should be refused with an IllegalArgumentException before anything is sent, and reading an unset size should give null. The existing point-based methods must keep working exactly as today.

The cell size is two numbers in practice, but setCellSizeByRef accepts only an IPoint and getCellSize returns only an IPoint. The comment in the setter says so outright: the value travels as a point, not as two separate numbers, so a caller builds a point to set it. That is a fair description of the underlying call, but it leaves a small chore with every caller. Someone who wants cells of 30 by 15 has to know which point class to create, fill it in, and then hand it over.

Reading has the same problem in reverse, with a trap added. getCellSize starts from a one-element array holding null, lets vtblInvoke fill it, and returns element 0. If nothing is stored, the caller gets null, and going straight to the coordinates fails with a NullPointerException. Nothing in the return type warns about this.

The need is for a thin numeric layer over this one pair. I want it to sit on top of the two existing methods and not beside them. The calls on slots 19 and 20 already do the transport correctly, so a numeric setter can build the point and pass it to setCellSizeByRef, and a numeric getter can unpack what getCellSize returns. Inventing new slot numbers is out of the question, because the slots belong to the underlying object and only the existing pair is known to carry the cell size.

The setter takes x and y separately and is called setCellSize. The name does not clash with setCellSizeByRef, and two doubles cannot be confused with a point argument. It creates a Point, puts both coordinates in with putCoords, and forwards it. Point comes from the same geometry package as IPoint and IPointProxy, so the only new dependency is one import. For setCellSize(30, 15), there is no method today that accepts the two numbers, so the caller has to make the point. With the new method, a point with x 30 and y 15 goes to setCellSizeByRef and out through slot 19, just as if the caller had built it.

Plain numbers also make bad values easier to pass, typically an uninitialised 0 or the NaN left by a failed division. A cell size of zero or less has no meaning, so I check both numbers before creating the point. The test is written as not greater than zero, which catches NaN as well, since every greater-than comparison with NaN is false; infinity needs its own check. So setCellSize(0, 15) throws an IllegalArgumentException reading "cellSizeX must be a positive finite number: 0.0", and setCellSize(30, Double.NaN) names cellSizeY instead. In both cases nothing has been sent.

I keep that check out of setCellSizeByRef on purpose. Its callers can pass any point today, including null, and whatever the underlying object makes of that is existing behaviour. ExportItemsParameters passes its cell size straight through that method, so a new refusal there would change results for code that has nothing to do with plain numbers. The check covers only the new way in.

For reading, I considered two getters, one for x and one for y. Each would have to call getCellSize separately, meaning two trips to the underlying object and the chance of mixing halves of two different settings if something changes in between. A single getCellSizeXY returning a two-element array, x first, reads the point once. When getCellSize gives null, it returns null too. I prefer that to an array of zeros, which would look like a real size, and it matches how the point-based getter reports an absent value. A point of 30 and 15 comes back as an array holding 30.0 and 15.0.

The getter does not apply the positive check. Its job is to report what the export object holds, and that may have been set through the point-based method or supplied by the object itself. Refusing to show an odd value would only hide it. If the stored point is empty, the numbers are whatever that point reports, probably NaN.

Neither helper is marked as an override, because neither belongs to the interface; they live on the proxy, and a subclass such as IExportItemsParameters2Proxy inherits them. Code that holds only the interface type will need the proxy to reach them. Two comments need care: the one in setCellSizeByRef would wrongly suggest that building a point is the only way, and the class header should say that these two methods have no slot of their own.

A test can subclass the proxy and override setCellSizeByRef and getCellSize to record and supply points. It should pin the order of x and y, the refusal of 0, a negative number, NaN and infinity in either position with no forwarding, the null result, and that getCellSize is called once per read. Creating a Point probably needs the ArcGIS runtime to be initialised, so the accepted-value case has to run where that is available, while the refusals do not depend on it.

@@ -5,7 +5,8 @@
  * value plus a trailing one-element array, and each getter sends a one-element array that the call
  * fills, then returns its first element. The static block registers matching member descriptions
  * when the class loads. The protected constructors let a subclass supply its own identifier while
- * reusing these forwarding methods.
+ * reusing these forwarding methods. setCellSize and getCellSizeXY have no slot of their own: they
+ * let a caller write and read the cell size as plain numbers and go through the point-based pair.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -21,6 +22,7 @@
 import com.esri.arcgis.geometry.IPointProxy;
 import com.esri.arcgis.geometry.ISpatialReference;
 import com.esri.arcgis.geometry.ISpatialReferenceProxy;
+import com.esri.arcgis.geometry.Point;
 import com.esri.arcgis.interop.AuthInfo;
 import com.esri.arcgis.interop.AutomationException;
 import com.esri.arcgis.interop.Dispatch;
@@ -250,10 +252,37 @@
   public void setCellSizeByRef(IPoint ppCellsize)
     throws IOException, AutomationException
   {
-    // The cell size travels as an IPoint object, not as two separate numbers, so a caller builds a
-    // point to set it.
+    // The cell size travels as an IPoint object, not as two separate numbers; setCellSize builds
+    // the point for a caller that has plain numbers. The point is passed on unchecked.
     vtblInvoke("setCellSizeByRef", 19, new Object[] { ppCellsize, 
       new Object[] { null } });
+  }
+
+  /**
+   * Sets the cell size from plain numbers instead of a point.
+   *
+   * @param cellSizeX the cell size along x, positive and finite
+   * @param cellSizeY the cell size along y, positive and finite
+   * @throws IllegalArgumentException if either number is zero, negative, NaN or infinite; nothing
+   *         is sent in that case
+   */
+  public void setCellSize(double cellSizeX, double cellSizeY)
+    throws IOException, AutomationException
+  {
+    checkCellSize("cellSizeX", cellSizeX);
+    checkCellSize("cellSizeY", cellSizeY);
+
+    IPoint cellSize = new Point();
+    cellSize.putCoords(cellSizeX, cellSizeY);
+    setCellSizeByRef(cellSize);
+  }
+
+  private static void checkCellSize(String name, double value)
+  {
+    // Written as "not greater than zero" so that NaN is refused as well.
+    if (!(value > 0.0) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+    }
   }
 
   @Override
@@ -264,6 +293,23 @@
     vtblInvoke("getCellSize", 20, new Object[] { overload });
 
     return overload[0];
+  }
+
+  /**
+   * Returns the cell size as plain numbers instead of a point.
+   *
+   * @return a two-element array with x first and y second, or null if no cell size is set
+   */
+  public double[] getCellSizeXY()
+    throws IOException, AutomationException
+  {
+    // One read of the point supplies both numbers, so they always belong to the same setting.
+    IPoint cellSize = getCellSize();
+    if (cellSize == null) {
+      return null;
+    }
+
+    return new double[] { cellSize.getX(), cellSize.getY() };
   }
 
   @Override
